The 7x7 matrix can only colour whole lines. It reads the first seven entries of its colour array and paints each line in one colour, even though the resource is called item colours. There is no way to give single cells their own colour, for example to highlight a diagonal or one corner, without subclassing the view. When the colour array holds one entry per cell, each cell should take its own entry. Arrays with fewer entries than that should keep giving one colour per line, so existing resources look exactly as they do now.

Today getItemColors fetches R.array.bsp_matrix_7x7_item_colors and walks the lines from 0 to linesCount - 1. For each line it parses colorsHex[l] and writes that one colour into all columns of the line through toIndex(l, c). The comment inside the loop says it outright: only the first linesCount entries are read, one per line. Any entries after index 6 are silently ignored. That includes the case where a designer fills the array with forty-nine values because the name suggests one value per item.

This is the gap. The view already keeps a per-item colour array of length itemCount, and the base class presumably paints each item from its own slot. The restriction to line colours lives only in how this method fills that array. Per-cell colouring needs no new plumbing. It needs a second way to fill the same int array.

I want the choice to follow from the data rather than from a new flag. If colorsHex.length is at least itemCount, the array is a full per-item table and entry i colours item i. Otherwise the current per-line behaviour stays. This keeps every existing resource that holds seven line colours working unchanged. It also avoids a styleable attribute or setter that would need resources and a refresh path in the base class I would first have to check. A runtime setter is also awkward for another reason: getItemColors is probably called once while the base sets the view up, so changing colours later would need a redraw hook that I don't want to assume.

I considered detecting exactly itemCount entries instead of at least itemCount. The two rules behave the same for a correct table. With "at least", a table that has a stray extra entry at the end still works, and the extra entries past itemCount are ignored, just as entries past linesCount are ignored today in line mode. Arrays whose length lies between linesCount and itemCount - 1 stay in line mode and use their first seven entries, as now. An array shorter than linesCount still fails in Color.parseColor's caller with the same out-of-bounds access as today. I leave that alone because it is not part of this feature.

The order of a per-item table needs to be pinned down. I use the view's own flat index, the one toIndex produces as line * columns + col, and toPoint reverses it. Entry k therefore belongs to line k / 7 and column k % 7 in this class's coordinates. setItemAt hands the base class swapped axes with lines counted from the bottom, but that concerns touch positions, not the colour array. The colour array is indexed the same way the per-line loop already indexes it through toIndex, so both modes agree on which slot is which item. I state that order in the helper's comment so a resource author knows the mapping.

An example with a forty-nine-entry array: item 8 is line 1, column 1. Under the present lines it gets colorsHex[1], the second line's colour, like the rest of line 1. Under the new lines it gets colorsHex[8]. Item 48, line 6 column 6, currently gets colorsHex[6] and will get colorsHex[48]. With a seven-entry array nothing changes. Item 8 gets colorsHex[1] before and after, because 7 is less than itemCount of 49 and the per-line path runs exactly the old loop.

One caller-visible difference follows: a resource that already holds forty-nine or more entries switches from line colours to cell colours. That is the intended behaviour and follows directly from the task. I will mention it in the class header.

The structure I choose keeps getItemColors as a short dispatcher. It reads the array once and hands it to one of two private helpers. The per-line helper is the existing loop moved as is, with its comment reworded to fit its new home. The per-item helper is a single loop over itemCount that parses each entry into colors[i]. Putting the per-item helper at the end of the class keeps the line helper next to the method it came from. Both helpers allocate a fresh int array of itemCount length, as the old method did, so the returned array's size and ownership do not change.

The class header comment says each whole line takes one colour from resources. That becomes false for full tables, so I rewrite that sentence to describe both modes. The initWeights comment and the span getters are unaffected and stay as they are.

A test should cover three cases. A seven-entry array must give items 0 to 6 the first colour and items 42 to 48 the seventh colour, unchanged from today. A forty-nine-entry array with distinct values must give item k the value parsed from entry k, with items 8 and 48 as spot checks. A fifty-entry array must ignore the last entry. A length of 48 should still fall back to line mode and use only the first seven entries.

No new imports are needed. Color, R and the String array handling are already in use here, and the change adds nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain 7x7 matrix of 49 items with no span line, since both span getters return -1. Cells
- * map to row-major flat indices and back. Each whole line takes one color from resources.
+ * map to row-major flat indices and back. Colors come from resources: an array holding at least
+ * one entry per item gives every item its own color, a shorter one gives each whole line a color.
  * Positions are passed to the base class with the axes swapped and lines counted from the bottom.
  */
 package com.jaldevan.application.screen.dashboard.bsp;
@@ -70,11 +71,23 @@
 
     @Override
     protected int[] getItemColors() {
-        int[] colors = new int[itemCount];
         String[] colorsHex = getResources().getStringArray(R.array.bsp_matrix_7x7_item_colors);
 
+        if (colorsHex.length >= itemCount) {
+            return itemColorsPerItem(colorsHex);
+        }
+
+        return itemColorsPerLine(colorsHex);
+    }
+
+    /**
+     * Gives all items of a line the same color. Only the first linesCount entries of the array
+     * are read, one per line.
+     */
+    private int[] itemColorsPerLine(String[] colorsHex) {
+        int[] colors = new int[itemCount];
+
         for (int l = 0; l < linesCount; ++l) {
-            // Only the first linesCount entries of the array are read, one per line.
             int color = Color.parseColor(colorsHex[l]);
             for (int c = 0; c < columns; ++c) {
                 colors[toIndex(l, c)] = color;
@@ -97,4 +110,18 @@
             weights.add(weight);
         }
     }
+
+    /**
+     * Gives every item its own color. Entry k of the array colors item k, in the same row-major
+     * order as toIndex (line k / columns, column k % columns); entries past itemCount are ignored.
+     */
+    private int[] itemColorsPerItem(String[] colorsHex) {
+        int[] colors = new int[itemCount];
+
+        for (int i = 0; i < itemCount; ++i) {
+            colors[i] = Color.parseColor(colorsHex[i]);
+        }
+
+        return colors;
+    }
 }
